The full-screen callback for rewarded interstitials repeats the same "queue onto the GL thread through the executor's activity" expression in every handler. The show-failure handler goes further: it builds the error JSON and posts to native code in two separate branches, once with the real payload and once with the "{}" fallback. This makes the failure path hard to read and easy to get out of step when the posting changes. The five handlers should share one way of reaching native code. The show-failure path should post exactly once, whatever the payload. Native code must see exactly the same events, payloads and ordering as today.

Every handler in this callback does one of two things. It forwards an event to a static native method by calling executor.getActivity().runOnGLThread with a lambda. Or it first clears the executor's ad with setRewardedInterstitialAd(null) and then forwards. The activity lookup and the posting are written out in full four times. In onAdFailedToShowFullScreenContent they appear twice more, once inside the try after the JSON string is built and once in the catch for the "{}" fallback. Only one of the two branches ever runs. Still, the native call sits inside the try block only because the JSON building lives there, so two different concerns are tangled together.

I want to separate them. Turning the AdError into a string becomes a small private static method. It keeps the try/catch and returns either the JSON text or "{}", and the comment about errorCode and errorMsg moves with it. The handler then clears the ad, gets the string and posts one lambda. Posting to native code becomes a private instance method. It takes a Runnable and hands it to executor.getActivity().runOnGLThread, so each handler body is a single call naming the native method it relays.

The code suggests another shape: a single generic "clear then post" helper shared by dismissal and show failure. I am not taking it. Only two handlers clear the ad. The comments on each explain why that clearing happens before native code is told, and hiding the clearing inside a helper would bury the ordering those comments rely on. Keeping setRewardedInterstitialAd(null) written out at the top of both handlers keeps that reasoning next to the code. I also don't name the posting helper runOnGLThread. Its shape matches the activity's method, and a reader could mistake a call to it for the activity's own. A distinct name makes clear it is this class's relay.

The behaviour has to stay identical, and I checked the details. getActivity() is still evaluated when a handler runs, not when the callback is built, so nothing changes if the executor's activity is resolved lazily. The lambdas still capture a final String, and the payload string is computed on the ad SDK's callback thread as it is now, not on the GL thread. JSONObject.put with a null message behaves the same because the builder chain is unchanged. Clearing still comes before posting in both dismissal and failure. No public or native method signature changes. The executor still constructs the callback with new RewardedInterstitialFullScreenContentCallback(this).

Take the test's input, new AdError(1, "The ad has already been shown."), as an example. Today the try builds {"errorCode":1,"errorMsg":"The ad has already been shown."} and posts it from inside the try. After the change, the helper returns that same string, and the handler posts it from the single call after clearing the ad. If JSONObject.put were to throw JSONException, today the catch posts "{}". After the change, the helper returns "{}" and the same single post delivers it. Either way native code receives one call with the same text.

The test that drives onAdFailedToShowFullScreenContent with error code 1 should keep passing unchanged. It is the check that pins the payload format, including the key names errorCode and errorMsg and the numeric code. It also helps to assert that the executor's ad is null after the call, since the refactor moves code around that clearing. A similar check for onAdDismissedFullScreenContent would guard the other clearing path.

The header comment still holds: each event is still queued onto the Cocos2d-x GL thread through the executor's activity, now through one place. The comment about error code 1 and the fallback stays word for word, attached to the string-building method it describes. The class exposes nothing new beyond two private methods.

@@ -17,6 +17,11 @@
         executor = _executor;
     }
 
+    // Queues a call into native code on the Cocos2d-x GL thread of the executor's activity.
+    private void postToNative(Runnable nativeCall) {
+        executor.getActivity().runOnGLThread(nativeCall);
+    }
+
     public static native void nativeOnAdClicked();
     public static native void nativeOnAdDismissedFullScreenContent();
     public static native void nativeOnAdFailedToShowFullScreenContent(String info);
@@ -24,41 +29,42 @@
     public static native void nativeOnAdShowedFullScreenContent();
 
     public void onAdClicked() {
-        executor.getActivity().runOnGLThread(() -> nativeOnAdClicked());
+        postToNative(() -> nativeOnAdClicked());
     }
 
     public void onAdDismissedFullScreenContent() {
         // Cleared before native code is told, so a native handler that calls loadAd on dismissal
         // finds isReady false and a new request starts.
         executor.setRewardedInterstitialAd(null);
-        executor.getActivity().runOnGLThread(() -> nativeOnAdDismissedFullScreenContent());
+        postToNative(() -> nativeOnAdDismissedFullScreenContent());
     }
 
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Cleared so the failed ad is not offered again and a fresh load can begin.
         executor.setRewardedInterstitialAd(null);
 
-        String info;
+        final String info = describeError(adError);
+        postToNative(() -> nativeOnAdFailedToShowFullScreenContent(info));
+    }
 
-        // For error code 1 with message m, native code gets a JSON object with errorCode 1 and
-        // errorMsg m; if JSONException is thrown, it gets {} instead.
+    // For error code 1 with message m, native code gets a JSON object with errorCode 1 and
+    // errorMsg m; if JSONException is thrown, it gets {} instead.
+    private static String describeError(AdError adError) {
         try {
-            info = new JSONObject()
+            return new JSONObject()
                     .put("errorCode", adError.getCode())
                     .put("errorMsg", adError.getMessage())
                     .toString();
-
-            executor.getActivity().runOnGLThread(() -> nativeOnAdFailedToShowFullScreenContent(info));
         } catch (JSONException ex) {
-            executor.getActivity().runOnGLThread(() -> nativeOnAdFailedToShowFullScreenContent("{}"));
+            return "{}";
         }
     }
 
     public void onAdImpression() {
-        executor.getActivity().runOnGLThread(() -> nativeOnAdImpression());
+        postToNative(() -> nativeOnAdImpression());
     }
 
     public void onAdShowedFullScreenContent() {
-        executor.getActivity().runOnGLThread(() -> nativeOnAdShowedFullScreenContent());
+        postToNative(() -> nativeOnAdShowedFullScreenContent());
     }
 }
